Adding an appraisal target accepts any level number today. A level 3 target is stored without a father ID, and a level 1 target may carry one. Only level 1 and level 2 targets should be accepted, and a level 1 target should have no father ID.

Beyond the null check in validateParamNotNull, the service checks the level of a new target in one place only. If indexLevel equals 2 and fatherId is null, it throws the "指标为二级指标，父级ID必填" error. Every other level passes without any check. The value is then converted with String.valueOf and inserted. So a request with indexLevel 3 and no fatherId is stored with level "3". It is a target that has no parent and belongs to no level the rest of the code knows. A request with indexLevel 1 and fatherId 5 is also stored. That gives a top-level target that claims a parent. Both cases break the two-level tree that the level 2 rule is meant to protect.

I want all the level rules in one place, so I move the existing level 2 check into a private method beside validateParamNotNull. The method takes two more rules. It rejects any level other than 1 or 2, and it rejects a fatherId on a level 1 target. I do not put these rules into validateParamNotNull itself. That method is about missing fields, and indexLevel must already be known to be non-null before equals is called on it. The call therefore stays where the old block stood, after the fraction or starExpon check, so the order of errors stays as it is. I compare with equals(1) and equals(2) in the same way the existing code does.

The message for a level 2 target without a father ID stays unchanged. The two new errors use their own code and message, since they are about a wrong value and not a missing field.

Examples: indexLevel 3 with fatherId null is inserted today and is rejected with the new level error after the change. indexLevel 1 with fatherId 5 is inserted today and is rejected after the change. indexLevel 2 with fatherId null still gets the same "父级ID必填" error. indexLevel 1 with no fatherId, and indexLevel 2 with a fatherId, still insert as before. Tests should pin down these five cases, and also that a missing fraction is still reported before a bad level.

@@ -46,12 +46,9 @@
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "指标星值[starExpon]必填");
 			}
 		}
-		// Only level 2 targets need a father ID; other levels pass without one.
-		if(appraiseTargetReqPO.getIndexLevel().equals(2)){
-			if(appraiseTargetReqPO.getFatherId() == null){
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "指标为二级指标，父级ID必填");
-			}
-		}
+		// Only level 1 and level 2 targets are accepted; level 2 needs a father ID and level 1
+		// must not carry one.
+		validateIndexLevel(appraiseTargetReqPO);
 		// The flag is set on the request rather than the row so that the property copy below can
 		// carry it into the inserted record.
 		appraiseTargetReqPO.setIsEffec(1L);
@@ -97,4 +94,22 @@
         
     }
 
+	/**
+	 * Accepts only level 1 and level 2 targets. A level 2 target needs a father ID, and a level 1
+	 * target is a top-level target and must not carry one. indexLevel must already be non-null.
+	 */
+	private void validateIndexLevel(AddAppraiseTargetReqBO appraiseTargetReqBO){
+		boolean levelOne = appraiseTargetReqBO.getIndexLevel().equals(1);
+		boolean levelTwo = appraiseTargetReqBO.getIndexLevel().equals(2);
+		if(!levelOne && !levelTwo){
+			throw new BusinessException("RSP_CODE_PARA_ERROR", "指标等级[indexLevel]只能为1或2");
+		}
+		if(levelTwo && appraiseTargetReqBO.getFatherId() == null){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "指标为二级指标，父级ID必填");
+		}
+		if(levelOne && appraiseTargetReqBO.getFatherId() != null){
+			throw new BusinessException("RSP_CODE_PARA_ERROR", "指标为一级指标，不能填写父级ID");
+		}
+	}
+
 }
